The date range screen stops people from picking days that are too early, but nothing lets the caller say how far ahead they may go. Both calendars accept days long after the last one a search could usefully cover, and the caller only learns of it once the day has been picked. Let the caller optionally give a latest moment, in milliseconds like the current time. Later days should then be unavailable in both calendars, and dates already past that point must not upset them. Callers that give no limit should see no difference.

The screen already has a notion of a lower bound. The start calendar gets its minDate from currentTime, and the end calendar gets its minDate from startDate. Neither calendar is ever given a maxDate, so the upper end is whatever the platform widget allows by default, which is many years away. DateSelectionContentView has no parameter through which a caller could ask for anything tighter.

The gap matters because of how picks travel. The date change listener builds a ZonedDateTime and hands it straight to startDateSelectedAction or endDateSelectedAction. A caller with a horizon can therefore only reject or correct a day after the user has chosen it, which is a poor experience when the widget can grey the day out beforehand. The right place for the bound is the calendar itself, next to the lower bound.

I add an optional latestSelectableTime of type Long?, defaulting to null. Milliseconds match currentTime and are what CalendarView takes, so the two ends of the range read alike. A ZonedDateTime would also work, but it would make the lower and upper limits of one calendar arrive in different forms. A limit on the length of the range is another possibility, yet it would say nothing about the start calendar, where a far-off start is just as unhelpful.

The parameter goes last, after the required ones, so positional and named calls keep their meaning. The one form that would notice is a call that passes endDateSelectedAction as a trailing lambda outside the parentheses, since that lambda would no longer match the last parameter. With twelve parameters the call is probably written with named arguments, but it is worth checking when compiling the module.

A limit earlier than currentTime makes no sense, and passing it on unchanged would give the start calendar a maximum below its minimum. I settle this once at the top of the composable: latestTime is the given limit or currentTime, whichever is later, and stays null when no limit is given. Both calendars then use that one value. A limit from last week leaves today as the only day in the start calendar, which is a sane reading of a bad input.

The dates that come down need the same care. CalendarView documents that setting a date outside its range can throw IllegalArgumentException, and a caller may well hold a date beyond a limit it has just introduced. The end calendar also takes its minDate from startDate, so a start past the limit would put the minimum above the maximum. All four conversions to milliseconds therefore go through a small helper, toCalendarMillis, which returns the epoch seconds times 1000 but never more than the limit. With a null limit it returns exactly the figure computed today.

Take a device in UTC, a start date of 20 June 2024, no end date, and a limit of midnight on 30 June, which is 1719705600000. Under the present code the end calendar has a minimum of 20 June and no maximum of its own, so tapping 5 July calls endDateSelectedAction with 5 July at 00:00. Under the new code its maximum is 1719705600000, so 5 July is unavailable, while 30 June can still be picked and arrives at 00:00 as before.

Now suppose the caller already holds an end date of 5 July with the same limit. Today views.date becomes 1720137600000. With the limit it becomes 1719705600000, so the calendar rests on 30 June. The endDate value itself is not altered and no callback is made from the conversion, because the screen holds no state of its own. Deciding whether the stored date should be moved stays with the caller.

The awkward part is a limit that changes while a calendar is open. The factory runs once per view, so a maxDate set there would go stale. Setting it in the update block instead handles a new number, but not a return to null, since the widget's default maximum would have to be remembered and put back. It would also need care with ordering, as moving both ends can briefly leave the minimum above the maximum. I prefer to give each calendar's list item a key that contains latestTime. A different limit then means a different item, and so a fresh CalendarView with the right bounds from the outset.

The cost of that is small. If the limit changes while a calendar is visible, the calendar is rebuilt and settles on the selected day, losing any month the user had scrolled to. With no limit, or a fixed one that is not before currentTime, the key never changes and the view lives as long as it does now. The two keys carry different prefixes because keys within one LazyColumn must be unique.

The comments beside both AndroidView calls describe what the factory and the update block set, so they have to mention the upper bound and the reason for the key. The comment at the top of the file gains a sentence on the latest day, and the composable gets a short KDoc for the new parameter, covering the unit, the default and the case of a limit before currentTime. No new import is needed, as the helper relies only on types the file already uses.

A UI test should open each calendar with a limit and check that the CalendarView reports it as maxDate, and that without one maxDate equals that of a plain CalendarView. It should pass a start and an end after the limit and confirm that nothing throws and that the end calendar's minDate does not exceed its maxDate. It should also switch the limit from a value to null while a calendar is open and see the default maximum return. Finally, a limit before currentTime should leave maxDate equal to currentTime.

@@ -4,7 +4,8 @@
  * actions. A ConstraintLayout stacks the toolbar, a scrolling list and a bottom apply button. In
  * the list, each date heading opens an inline native CalendarView under it. A picked day goes up
  * as midnight in the device's zone, and on the next recomposition the new dates come back down and
- * move the calendars.
+ * move the calendars. The caller can also give a latest moment, and then neither calendar offers a
+ * day after it.
  */
 package com.callevik.android.features.search.presentation.composable.view.content
 
@@ -38,6 +39,14 @@
 import unnamed.EBBodyLargeText
 import unnamed.EBHeadingMediumText
 
+/**
+ * Date range screen with a start calendar and an end calendar.
+ *
+ * @param currentTime earliest moment for the start calendar, in epoch milliseconds.
+ * @param latestSelectableTime latest moment for both calendars, in epoch milliseconds. The day that
+ * holds it can still be picked, later days cannot. A value before [currentTime] counts as
+ * [currentTime], and null leaves the calendars without a limit of their own.
+ */
 @Suppress("LongParameterList")
 @Composable
 internal fun DateSelectionContentView(
@@ -52,8 +61,11 @@
     endDateClickedAction: () -> Unit,
     applyDateRangeClickedAction: () -> Unit,
     startDateSelectedAction: (ZonedDateTime) -> Unit,
-    endDateSelectedAction: (ZonedDateTime) -> Unit
+    endDateSelectedAction: (ZonedDateTime) -> Unit,
+    latestSelectableTime: Long? = null
 ) {
+    // Never before currentTime, so a calendar's maximum cannot fall below its minimum.
+    val latestTime = latestSelectableTime?.let { maxOf(it, currentTime) }
 
     ConstraintLayout(
         modifier = Modifier
@@ -105,21 +117,25 @@
                         .clickable { startDateClickedAction() }
                 )
             }
-            item {
+            // The key holds the limit, so a changed limit builds a new view with the right maxDate.
+            item(key = "startDateCalendar-$latestTime") {
                 AnimatedVisibility(visible = startDateCalendarVisible) {
                     // The factory runs once when the view is created, so minDate from currentTime
-                    // (in milliseconds) is set only then. The update block runs again on later
-                    // recompositions. It sets the shown day from startDate (epoch seconds times
-                    // 1000, with sub-second parts dropped) and re-registers the listener so picks
+                    // (in milliseconds) and maxDate from latestTime are set only then. The update
+                    // block runs again on later recompositions. It sets the shown day from
+                    // startDate, held back to latestTime, and re-registers the listener so picks
                     // reach the current callback. A pick with month index 2 becomes month 3 at
                     // 00:00 in the system default zone.
                     AndroidView(
                         factory = {
-                            CalendarView(it).apply { minDate = currentTime }
+                            CalendarView(it).apply {
+                                minDate = currentTime
+                                latestTime?.let { latest -> maxDate = latest }
+                            }
                         },
                         modifier = Modifier.wrapContentWidth(),
                         update = { views ->
-                            views.date = startDate.toEpochSecond() * 1000
+                            views.date = startDate.toCalendarMillis(latestTime)
                             views.setOnDateChangeListener { _, year, month, dayOfMonth ->
                                 // CalendarView months are zero-based
                                 startDateSelectedAction(
@@ -142,21 +158,26 @@
                         .clickable { endDateClickedAction() }
                 )
             }
-            item {
+            // Keyed by the limit for the same reason as the start calendar.
+            item(key = "endDateCalendar-$latestTime") {
                 AnimatedVisibility(visible = endDateCalendarVisible) {
                     // minDate is set in the factory and set again in every update, so if the start
                     // date moves later after this view exists, the end calendar still blocks days
-                    // before it. The shown day is set only when endDate is non-null; otherwise the
-                    // calendar keeps the day it already had.
+                    // before it. A start date past latestTime leaves only the latest day open. The
+                    // shown day is set only when endDate is non-null; otherwise the calendar keeps
+                    // the day it already had.
                     AndroidView(
                         factory = {
-                            CalendarView(it).apply { minDate = startDate.toEpochSecond() * 1000 }
+                            CalendarView(it).apply {
+                                minDate = startDate.toCalendarMillis(latestTime)
+                                latestTime?.let { latest -> maxDate = latest }
+                            }
                         },
                         modifier = Modifier.wrapContentWidth(),
                         update = { views ->
-                            views.minDate = startDate.toEpochSecond() * 1000
+                            views.minDate = startDate.toCalendarMillis(latestTime)
                             if (endDate != null) {
-                                views.date = endDate.toEpochSecond() * 1000
+                                views.date = endDate.toCalendarMillis(latestTime)
                             }
                             views.setOnDateChangeListener { _, year, month, dayOfMonth ->
                                 // CalendarView months are zero-based
@@ -197,6 +218,15 @@
 }
 
 /**
+ * This date in the epoch milliseconds that CalendarView takes, with sub-second parts dropped. A
+ * date after [latest] gives [latest], because CalendarView may reject days outside its range.
+ */
+private fun ZonedDateTime.toCalendarMillis(latest: Long?): Long {
+    val millis = toEpochSecond() * 1000
+    return if (latest == null) millis else minOf(millis, latest)
+}
+
+/**
  * "Start date" heading above the start date.
  */
 @Composable
